Search results and the ordinary content list show the same article and video cards, and nothing on a card shows why it matched a search. A reader has to scan each title, summary and doctor name for the term they typed.

Let a screen give the list a search term, and optionally a colour, so that matching text in those three fields stands out whatever its letter case. A term may hold several words. The screen must be able to change or clear it later. The fixed label before the doctor name must never be marked, and screens that give no term must look as they do today.

The adapter binds its text fields as plain strings. For an article card, `entry.title` and `entry.sub_content` go straight into `articleTitle` and `articleContent`. For a video card, `entry.title` goes into `videoTitle`, and a fixed label followed by `entry.author_name` goes into `videoSubTitle`. None of these bindings knows about a search term, so a row looks the same whether or not it came from a search.

That matters because the adapter serves two kinds of screen. Both `SearchListActivity` and `ContentFragment` build it as `ArticleVideoAdapter(this, listArticle)`. The content list has nothing to mark, but the search list does, and today it has no way to pass the term on. The need is therefore an optional setting on the adapter, switched off until somebody uses it.

I prefer a method on the adapter to another constructor parameter. A term probably changes while the search screen stays open, and a constructor value would force a new adapter for each search. A method also leaves both existing constructor calls as they are. I call it `setHighlight`, with the keyword first and a colour that defaults to `Color.RED`. Taking both values in one call means that changing them together causes one refresh instead of two.

The other option would be for the search screen to wrap the matches itself before it hands over the entries. That would put presentation into the data objects, and the fields would probably need a type other than a string. The adapter already decides which view shows which field, so the marking belongs there.

The method splits the keyword into words, because people often type two terms with a space between them. A regular expression with only `\s` would miss the full-width space U+3000, which Chinese input methods commonly produce, so I add that character to the class. Empty pieces are dropped, so a blank keyword gives an empty list, and that is how a caller clears the marks. Dropping them is also essential for safety: searching for an empty word would find a match at every position without moving forward, and the loop would never end.

When the words or the colour really change, the visible rows have to be bound again, so the method calls `notifyDataSetChanged()`. A full refresh also starts the cover image loads of those rows again, which is wasteful if a screen passes the same term repeatedly. I therefore compare the new words and colour with the stored ones first and return early when both are equal.

The marking itself sits in a private helper, `mark`, which returns its argument untouched when the text is null or no words are set. On a screen that never calls `setHighlight`, each field therefore receives the same value as now. Otherwise the helper copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. The characters never change, only their colour.

Take an article whose title is "高血压饮食指南" and a search for "血压". The present line shows the title in one colour. With the term set, the helper finds the word at index 1 and colours the range from 1 to 3, so "血压" stands out and the rest stays as it is. Letter case is ignored, so the term "vitamin" colours the range from 0 to 7 in "Vitamin D 与骨骼".

The doctor line needs more care, because its label "主讲医生：" is part of the same string. A search for "医生" would match inside that label on every video card, which tells the reader nothing. The helper therefore takes a start index, and the video branch passes the label's length, which is 5. With `author_name` equal to "门诊医生", the full text is "主讲医生：门诊医生", and only the range from 7 to 9 is coloured. The "医生" at index 2 belongs to the label and is skipped. The displayed wording is the same as before.

Two words can overlap in the text, for example "高血压" and "血压". Each then sets its own span, and since all spans share one colour, the overlap cannot be seen. Recycled views are covered as well, because every bind of a known card type assigns all of its markable text fields again. Text coloured for an earlier term is replaced by plain text once the term has been cleared and the row has been bound again.

The search screen still has to call the new method before a user sees any difference. That call belongs with the code that runs the search, so I leave it out here. It also has to be checked which fields the search really covers. If it matches on something that the card does not display, such as the full article body, a row can rightly appear with nothing coloured. The comment at the top describes what binding does, so it should mention the optional marking too.

Tests should pin down the unset case first: without a term, the title, the summary and the doctor line carry no colour spans. After that come the two title examples with their exact ranges, a term of two words separated by a full-width space, and the "医生" case, where the label stays plain. A last group should cover refreshing: a new term notifies observers once, the same term again does not notify them, and a blank term removes every span on the next bind.

@@ -4,14 +4,20 @@
  * loads the first cover image through Glide with a GlideRoundTransform. It also shows or hides the
  * paid markers from is_price. Finally it sets a click that starts the matching detail activity,
  * with the entry id under the "articleId" extra.
+ * A screen may also set a search term through setHighlight; its words are then coloured in the
+ * titles, article summaries and doctor names.
  */
 package com.bratalor.app.ui.neirong
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,27 @@
 
   private lateinit var context: Context
   private lateinit var listArticle: List<ArticleEntry>
+
+  // The words to colour in the rows; empty when nothing is marked.
+  private var highlightWords: List<String> = emptyList()
+  private var highlightColor: Int = Color.RED
+
+  /**
+   * Colours the words of [keyword] wherever they occur in the titles, article summaries and doctor
+   * names, ignoring case. Words are separated by white space, including the full-width space. A
+   * blank [keyword] removes the marks.
+   */
+  fun setHighlight(keyword: String, color: Int = Color.RED) {
+    val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+    // A refresh also reloads the covers, so it is skipped when nothing changes.
+    if (words == highlightWords && color == highlightColor) {
+      return
+    }
+    highlightWords = words
+    highlightColor = color
+    notifyDataSetChanged()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): VH {
     return when (type) {
       1 -> VH(
@@ -68,13 +95,36 @@
     return listArticle.size
   }
 
+  /**
+   * Returns [text] with the highlight words coloured, searching from index [from] onwards. Without
+   * highlight words the text is returned as it is.
+   */
+  private fun mark(text: CharSequence?, from: Int = 0): CharSequence? {
+    if (text == null || highlightWords.isEmpty()) {
+      return text
+    }
+    val marked = SpannableString(text)
+    for (word in highlightWords) {
+      var start = text.indexOf(word, from, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        // Every match needs its own span object; setting the same one again would only move it.
+        marked.setSpan(
+            ForegroundColorSpan(highlightColor), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return marked
+  }
+
   override fun onBindViewHolder(holder: VH, position: Int) {
     val v = holder.v
     val entry = listArticle[position]
     when (entry.type) {
       1 -> {
-        v.findViewById<TextView>(R.id.articleTitle).text = entry.title
-        v.findViewById<TextView>(R.id.articleContent).text = entry.sub_content
+        v.findViewById<TextView>(R.id.articleTitle).text = mark(entry.title)
+        v.findViewById<TextView>(R.id.articleContent).text = mark(entry.sub_content)
         //Glider 加载圆角
         Glide.with(v.context).load(entry.img_cover[0]).apply(
             RequestOptions.bitmapTransform(GlideRoundTransform(4))).into(
@@ -95,11 +145,14 @@
         }
       }
       2 -> {
-        v.findViewById<TextView>(R.id.videoTitle).text = entry.title
+        v.findViewById<TextView>(R.id.videoTitle).text = mark(entry.title)
         Glide.with(v.context).load(entry.img_cover[0]).apply(
             RequestOptions.bitmapTransform(GlideRoundTransform(8))).into(
             v.findViewById<ImageView>(R.id.videoCover))
-        v.findViewById<TextView>(R.id.videoSubTitle).text = "主讲医生：${entry.author_name}"
+        // The search starts after the label, so a term such as "医生" marks only the name.
+        val authorLabel = "主讲医生："
+        v.findViewById<TextView>(R.id.videoSubTitle).text = mark(
+            "$authorLabel${entry.author_name}", authorLabel.length)
         v.findViewById<TextView>(
             R.id.isVideoPaid).visibility = if (entry.is_price == 1) View.VISIBLE else View.GONE
         // Both branches set the price visibility, so a free video bound into a view that held a
